The portfolio order field list only comes as one string of 32 entries, although it has three distinct parts: the order's own business fields, the reserved slots, and the override with the control fields. Code that wants only one part, for example to show or write an order without reserved and audit entries, has to hard-code where each part starts and stops. Please make each part available on its own, in the same entry format and with the true record positions. The full list must stay exactly as it is, character for character, for everyone already reading it.

Today getFields is the only way to get at the layout, and it returns everything in one go. Each entry is a name, a dotted name and a position, with '\uf8fd' between the parts and '\uf8fe' between entries. The Javadoc describes a clear structure: business fields at 1 to 13, reserved slots at 14 to 22, the override at 23 and nine control fields up to 32. That structure exists only in the comment. The string itself runs from ScPodGenerateOrders at 13 straight into ScPodReserved9 at 14, and from ScPodReserved1 at 22 straight into ScPodOverride at 23, with nothing to mark either boundary.

So a consumer who wants only the order's own data must split the list and cut it at 13, a number copied from a comment. Filtering by name is no better. The reserved slots could be recognised by the word in their names, but ScPodOverride and ScPodRecordStatus carry the same ScPod prefix as the business fields, so the control part needs a hand-kept list of names. Either way, knowledge that belongs to this table ends up in whoever reads it.

I want the boundaries to live where the fields are declared. I break the long expression at the two seams and give each piece its own method: getOrderFields, getReservedFields and getControlFields. getFields then joins the three. The obvious alternative is to leave the full literal alone and put the shorter lists next to it, but then every field is typed twice and the copies can drift apart. Cutting substrings out of the full list at run time avoids the duplication, but it brings the boundary numbers back as code. With the split, each field is still declared once, and its group is simply the method it sits in.

The separators at the seams need care. At present the entries for 13 and 22 end with '\uf8fe' because another entry follows. If a group kept that trailing character, a strict reader would find an empty fourteenth entry after the business fields. So each group ends on its position number, as a complete list does, and getFields supplies the two joining '\uf8fe' characters itself. The positions stay those of the whole record, so the reserved group starts at 14 and not at 1. Renumbering would make a group useless for addressing the record.

Take the first seam as an example. Today the full list contains 13, then '\uf8fe', then ScPodReserved9, and it still does afterwards, because the join puts the same single character there. Splitting getOrderFields on '\uf8fe' gives 13 entries, the last being ScPodGenerateOrders, SC.POD.GENERATE.ORDERS and 13. Splitting getReservedFields gives nine, from ScPodReserved9 at 14 to ScPodReserved1 at 22. To get either of those now, a caller has to split all 32 and count.

The override could arguably be a group of its own, since the Javadoc names it apart from the nine control fields. I put it with them: it is one entry, it is not part of what the order says, and a separate method for it would add surface for little use. The control group therefore has ten entries, 23 to 32, and its comment should say so. One small side effect is that getFields now builds its string on each call instead of returning a literal. The content is equal, and only a comparison by reference could tell, which is probably not something anyone does.

A test should hold the complete present text as its expected value and compare getFields with it, since that is the promise to existing readers. It should also check that the groups have 13, nine and ten entries, that no group begins or ends with '\uf8fe', and that the positions run from 1 to 32 without a gap when the groups are read in order. The opening comment and the Javadoc of getFields should mention the groups, so that a new field is added to the right one.

@@ -1,7 +1,8 @@
 /*
  * Defines the field list of a portfolio order record and the name of its table. The business
  * fields cover settlement currency, security, nominal, direction, amount, price, exchange rate and
- * order number, followed by reserved and control fields.
+ * order number, followed by reserved and control fields. Each of these three groups can also be
+ * read on its own; a new field belongs in the method of its group, and the full list follows.
  */
 package com.fendenor.t24;
 
@@ -13,9 +14,20 @@
 	/**
 	 * Returns 32 entries: business fields at positions 1 to 13, nine reserved slots numbered 9
 	 * down to 1 at positions 14 to 22, then the override at 23 and nine control fields up to the
-	 * audit date-time at 32.
+	 * audit date-time at 32. The list is made of the order, reserved and control groups, joined in
+	 * that order.
 	 */
 	public static String getFields() {
+		
+		return	getOrderFields()+'\uf8fe'+
+				getReservedFields()+'\uf8fe'+
+				getControlFields();
+	}
+	/**
+	 * Returns the 13 business fields of the order, positions 1 to 13, in the entry format of
+	 * getFields and without a trailing entry separator.
+	 */
+	public static String getOrderFields() {
 		
 		return	"ScPodSettlementCurr"+'\uf8fd'+"SC.POD.SETTLEMENT.CURR"+'\uf8fd'+"1"+'\uf8fe'+
 				"ScPodDiscount"+'\uf8fd'+"SC.POD.DISCOUNT"+'\uf8fd'+"2"+'\uf8fe'+
@@ -29,7 +41,15 @@
 		        "ScPodPrice"+'\uf8fd'+"SC.POD.PRICE"+'\uf8fd'+"10"+'\uf8fe'+
 		        "ScPodExchRate"+'\uf8fd'+"SC.POD.EXCH.RATE"+'\uf8fd'+"11"+'\uf8fe'+
 		        "ScPodOrderNo"+'\uf8fd'+"SC.POD.ORDER.NO"+'\uf8fd'+"12"+'\uf8fe'+
-		        "ScPodGenerateOrders"+'\uf8fd'+"SC.POD.GENERATE.ORDERS"+'\uf8fd'+"13"+'\uf8fe'+
+		        "ScPodGenerateOrders"+'\uf8fd'+"SC.POD.GENERATE.ORDERS"+'\uf8fd'+"13";
+	}
+	/**
+	 * Returns the nine reserved slots, numbered 9 down to 1. Their positions are those in the
+	 * whole record, 14 to 22, and there is no trailing entry separator.
+	 */
+	public static String getReservedFields() {
+		
+		return
 		        "ScPodReserved9"+'\uf8fd'+"SC.POD.RESERVED.9"+'\uf8fd'+"14"+'\uf8fe'+
 				"ScPodReserved8"+'\uf8fd'+"SC.POD.RESERVED.8"+'\uf8fd'+"15"+'\uf8fe'+
 				"ScPodReserved7"+'\uf8fd'+"SC.POD.RESERVED.7"+'\uf8fd'+"16"+'\uf8fe'+
@@ -38,7 +58,15 @@
 				"ScPodReserved4"+'\uf8fd'+"SC.POD.RESERVED.4"+'\uf8fd'+"19"+'\uf8fe'+
 				"ScPodReserved3"+'\uf8fd'+"SC.POD.RESERVED.3"+'\uf8fd'+"20"+'\uf8fe'+			
 				"ScPodReserved2"+'\uf8fd'+"SC.POD.RESERVED.2"+'\uf8fd'+"21"+'\uf8fe'+	
-				"ScPodReserved1"+'\uf8fd'+"SC.POD.RESERVED.1"+'\uf8fd'+"22"+'\uf8fe'+	
+				"ScPodReserved1"+'\uf8fd'+"SC.POD.RESERVED.1"+'\uf8fd'+"22";
+	}
+	/**
+	 * Returns the override and the nine control fields, ten entries in all. Their positions are
+	 * those in the whole record, 23 to 32, and there is no trailing entry separator.
+	 */
+	public static String getControlFields() {
+		
+		return
 				"ScPodOverride"+'\uf8fd'+"SC.POD.OVERRIDE"+'\uf8fd'+"23"+'\uf8fe'+									
 			    "ScPodRecordStatus"+'\uf8fd'+"SC.POD.RECORD.STATUS"+'\uf8fd'+"24"+'\uf8fe'+
 			    "ScPodCurrNo"+'\uf8fd'+"SC.POD.CURR.NO"+'\uf8fd'+"25"+'\uf8fe'+
